Every datagram received costs more than it should. The receive loop builds a new buffer and packet for each one and decodes all 256 bytes, even when the reply is much shorter. The sender also encodes its request twice for each packet. Per-datagram work should match the data actually received or sent, and the delivered text must stay the same.

In `reciveData` each pass of the loop allocates a fresh 256-byte array and a new `DatagramPacket` before blocking in `receive`. It then decodes the whole buffer with `new String(udpPacket.getData(), "utf8")` and relies on `trim` to discard the zero padding. For a 10-byte reply like {"a":"bc"}, that decodes 256 bytes into a 256-char string with 246 NULs, then makes a second 10-char copy. This happens for every datagram, on the path that feeds `onReciveData`. The sender has a smaller version of the same waste. `obj.getBytes()` runs twice to build the first packet and twice more on each resend, so the request is UTF-8 encoded twice per packet.

On the receive side I allocate the buffer and `udpPacket` once, before the loop. `receive` shrinks the packet's length to the size of the datagram it got, so I call `setLength(data1.length)` before each receive to restore the full 256 bytes. Reusing the buffer means bytes from an earlier, longer datagram can remain past the current length. Decoding with `getLength` as the bound is therefore required, and it is also the saving. Take a 40-byte reply followed by a 10-byte reply. Decoding the whole reused buffer would return the 10 new bytes plus 30 old ones. Bounded decoding returns exactly the 10-byte text. I keep `trim` and the backslash stripping, so the delivered string is unchanged. Before, trailing NULs and surrounding whitespace were trimmed. Now there are no padding NULs, and whitespace or NULs at either end of the datagram itself are still trimmed. A datagram over 256 bytes is still cut to the buffer size. The comment that describes whole-buffer decoding becomes false, so I rewrite it.

On the send side I encode once into a local `payload` and build the packet from it. On each resend I encode the new JSON once and pass it to `pack.setData`. That call already sets the length to the array length, so the separate `setLength` goes away.

A test should send a long reply and then a short one through the same socket and check that the second callback receives only the short text. It should also check that a reply padded with spaces is still trimmed as before.

@@ -124,8 +124,9 @@
 		DatagramPacket pack;
 		try {
 
-			pack = new DatagramPacket(obj.getBytes(),
-					obj.getBytes().length, InetAddress.getByName(ipaddr),
+			byte[] payload = obj.getBytes();
+			pack = new DatagramPacket(payload,
+					payload.length, InetAddress.getByName(ipaddr),
 					DEFAULT_PORT);
 			while (sendFlag) {
 
@@ -139,8 +140,8 @@
 				Header header=regResp.getHeader();
 				header.setMsg_id(Utils.getMsgId());
 				setData(gson.toJson(regResp));
-				pack.setData(obj.getBytes());
-				pack.setLength(obj.getBytes().length);
+				payload = obj.getBytes();
+				pack.setData(payload);
 			}
 
 		} catch (SocketException e) {
@@ -164,19 +165,21 @@
 		String data;
 		try {
 
+			// A datagram longer than 256 bytes is cut to the buffer size. The buffer and packet
+			// are reused for every datagram, so the length is reset before each receive.
+			byte[] data1 = new byte[256];
+			udpPacket = new DatagramPacket(data1, data1.length);
 			while (reciveFlag) {
 
-				// A datagram longer than 256 bytes is cut to the buffer size.
-				byte[] data1 = new byte[256];
-				udpPacket = new DatagramPacket(data1, data1.length);
+				udpPacket.setLength(data1.length);
 				LogUtil.v("udp", "接收阻塞");
 				udpSocket.receive(udpPacket);
 				LogUtil.v("udp", "接收到数据");
 				if (udpPacket.getLength() != 0) {
-					// The whole buffer is decoded, not only getLength bytes, and trim drops the
-					// trailing zero chars: a 10-byte reply leaves 246 NULs, and trim removes them.
-					// Backslashes are then stripped from the text.
-					data = new String(udpPacket.getData(), "utf8").trim();
+					// Only the getLength bytes of this datagram are decoded, since the reused buffer
+					// may still hold bytes of an earlier, longer one; trim then drops surrounding
+					// whitespace. Backslashes are then stripped from the text.
+					data = new String(udpPacket.getData(), 0, udpPacket.getLength(), "utf8").trim();
 					data = data.replace("\\", "");
 					LogUtil.v("udp", data);
 					onReciveData.onReciveData(E_TYPE_UDP.OK, data);
